The background unpacking loop does everything for each entry inline: it walks a raw Enumeration, resolves and checks the target path, creates directories or copies files, and then reports to the listener. The loop is hard to follow. Writing one entry should read as one self-contained step, and the loop should only iterate, write and report. Behaviour, ordering and errors must stay exactly as they are.

Today `doInBackground` opens the zip and computes the canonical output root. It publishes a starting progress of zero, then drives a `while (entries.hasMoreElements())` loop over `zip.entries()`. Inside that loop sit the whole of the per-entry work and the per-entry reporting. That work builds `output` from `outputDir` and the entry name, refuses anything whose canonical path does not start with `outputRoot`, and either `forceMkdir`s a directory or copies the entry's stream into a file. The reporting is `finishedEntry` followed by `publishProgress(++current, total)`. Together that is three levels of nesting inside a try-with-resources. Most of the loop body is about writing one entry, and the loop itself gets lost in it.

I want to move the writing of a single entry into a private static helper that takes the zip, the entry, `outputDir` and `outputRoot` and throws `IOException`. The loop body then shrinks to three statements: write the entry, tell the listener, publish progress. The helper needs no instance state, since it only touches its arguments and `FileUtils`, so static fits. It stays private, so `PS_UnZipListener`, the constructor and `unzip()` do not change. The Kotlin downloader that builds the unzipper and implements the listener is unaffected.

For iteration, I am replacing the manual Enumeration walk with a for-each over `Collections.list(zip.entries())`. That drops the separate `entries` variable and the explicit `nextElement()` call. It also means the `Enumeration` import goes away and `Collections` comes in. `Collections.list` collects the entries in the order the enumeration yields them, so the order of writes and callbacks is the same. It does hold every ZipEntry in a list up front. `zip.size()` already counts them, and the entries are only metadata, so this costs little. I considered leaving the while loop and only extracting the helper. The for-each, though, is what makes the loop read as plain iteration, which is the point of the change.

Error behaviour has to survive unchanged. The `IOException` with the message "Zip entry outside the output directory: " plus the entry name is still thrown, now from the helper. It propagates through the loop to the same `catch (Exception e)` and comes back as the result for `onPostExecute`. It still fires before `finishedEntry` and before the progress update for that entry, so listeners see the same sequence. The comment about refusing "../x" moves onto the helper, where the check now lives.

Take an archive with `a/` and `a/b.txt` and a `total` of 2. Both now and afterwards, the code publishes (0, 2). It then creates `a`, calls `finishedEntry` with isDirectory true and publishes (1, 2). Next it writes `a/b.txt`, calls `finishedEntry` with false and publishes (2, 2). For an archive whose second entry is `../x`, both versions publish (0, 2), write and report the first entry, then return the IOException without calling `finishedEntry` for `../x`. A test should pin down exactly that callback sequence for both archives.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,27 +46,9 @@
 			int total = zip.size();
 			int current = 0;
 			publishProgress(current, total);
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements())
+			for (ZipEntry entry : Collections.list(zip.entries()))
 			{
-				ZipEntry entry = entries.nextElement();
-				File output = new File(outputDir, entry.getName());
-				// An entry naming a place outside the output directory ("../x") is refused.
-				if(!output.getCanonicalPath().startsWith(outputRoot))
-				{
-					throw new IOException("Zip entry outside the output directory: " + entry.getName());
-				}
-				if(entry.isDirectory())
-				{
-					FileUtils.forceMkdir(output);
-				}
-				else
-				{
-					try (InputStream in = zip.getInputStream(entry))
-					{
-						FileUtils.copyInputStreamToFile(in, output);
-					}
-				}
+				extractEntry(zip, entry, outputDir, outputRoot);
 				mListener.finishedEntry(entry, mOutputDir, entry.isDirectory());
 				publishProgress(++current, total);
 			}
@@ -75,6 +57,27 @@
 		catch (Exception e)
 		{
 			return e;
+		}
+	}
+
+	// Writes one entry under outputDir. An entry naming a place outside it ("../x") is refused.
+	private static void extractEntry(ZipFile zip, ZipEntry entry, File outputDir, String outputRoot) throws IOException
+	{
+		File output = new File(outputDir, entry.getName());
+		if(!output.getCanonicalPath().startsWith(outputRoot))
+		{
+			throw new IOException("Zip entry outside the output directory: " + entry.getName());
+		}
+		if(entry.isDirectory())
+		{
+			FileUtils.forceMkdir(output);
+		}
+		else
+		{
+			try (InputStream in = zip.getInputStream(entry))
+			{
+				FileUtils.copyInputStreamToFile(in, output);
+			}
 		}
 	}
 
